The transaction tests for JDBCBase only ever finish with a rollback and an empty table. They would still pass if a commit made inside a transaction were lost altogether, because nothing checks that committed work arrives. The checks also compare only a number of rows, so the wrong surviving row would go unnoticed. Cover the committing side of nested transactions and of a lent connection, and a transaction that follows a rolled back one. Have every commit check say which rows are expected, including at the points where work should still be pending. Keep all existing checks.

The nested transaction test makes an inner commit, ends the inner level, rolls back the outer level and expects zero rows. The borrowed connection test has the same shape: the borrower commits and ends, the lender rolls back, and zero rows are expected. Both expectations are right, but both are statements about absence, and absence is easy to satisfy by accident.

Suppose commit did nothing at all in a transaction. In the nested test the rows with ids 1 and 2 are written, the inner commit is ignored, the rollback discards them, and the final comparison is 0 against 0. The test passes. It is meant to show that an inner commit is deferred, yet it cannot tell a deferred commit from a lost one. The missing half is a case where the outermost level commits and both rows turn up.

There is a second, smaller gap in the same place. Zero is checked only after the rollback and the outer end, so nothing is observed at the moment when deferral matters, right after the inner level has ended. I want to look there as well. The nested connection test already does this: it reads from a separate JDBCBase while an insert is pending and expects nothing. That tells me the test database allows such a read without blocking, so the same look during a pending transaction should be fine too.

The helper behind these checks returns a bare row count. That is enough for zero, but weak once rows are expected to survive. If one transaction rolls back id 1 and the next commits id 2, a count of 1 is correct for id 2 and equally correct for a leaked id 1 with id 2 lost. So the check has to name ids, and I would like one form of it used everywhere instead of a count here and a list there.

I considered selecting the ids and comparing lists. That would be natural with the row mapping classes, but it changes what the helper leans on: an empty table would then give a result with no rows, and how executeQuery represents that is something I would have to check first. A count query always gives exactly one row, which is what the present helper relies on when it takes element 0. Staying with counts keeps the commit checks independent of that question.

So count takes the text that follows "from", and a new assertCommitted takes the expected ids. For each id it asks for the count of rows with that id and expects 1, then it asks for the count of the whole table and expects the number of ids given. The two parts together mean that each named row is there once and nothing else is. Called with no ids, the loop does nothing and only the total remains, which is the old comparison with 0 exactly. No existing check becomes weaker.

With the leaked row example, the old comparison of 1 against a table holding only id 1 passes. Under the new form, assertCommitted(2) first counts rows where id is 2, gets 0 instead of 1, and fails with a message that names id 2. With a table holding 1 and 2 when only 2 is expected, the per-id check passes and the total gives 2 against 1, so the extra row is caught by the second part. The order is deliberate: a missing row is reported by id before the total is mentioned.

The ids are ints written by the tests themselves, so joining them into the condition is harmless. The helper assumes that the ids it gets are distinct, as they are in every call. The reading still goes through a fresh JDBCBase, which is the property that makes the result mean committed and not merely written. The conversion of the result through hashCode stays as it is, since it works for the purpose and has its own explanation beside it.

Three cases are new. The first mirrors the nested test up to the end of the inner level, checks that nothing is visible, then commits the outer level and expects ids 1 and 2. If commit were ignored, this is where it would show. I check after the outer endTransaction, not between commit and end, because whether the work becomes visible at the call to commit or only at the end is not something these tests should fix.

The second runs two transactions in a row on the same jdbc object: id 1 is rolled back, then id 2 is committed. It pins down that a rollback neither leaves its row behind for the following commit nor stops that commit from happening. This is the case that really needs the ids. I leave out a rollback on the inner level followed by a commit on the outer one, because nothing here says which result is intended, and a test should not invent that rule.

The third gives the borrowed connection its positive side. The lender writes id 1, the borrower writes id 2 on the same connection and commits, and nothing may be visible until the lender commits. Afterwards both ids must be there. Having a row from each side matters: it shows that the borrower's work travels with the lender's transaction and is not merely dropped when the borrower ends. The existing borrowed test also gains a check that nothing is committed while the connection is still open, before the rollback can hide a premature commit.

The nested connection test moves to the same helper, so its last check now expects id 1 specifically. The comments that speak of count staying at 0, and the description at the top that explains where count reads from, have to follow, otherwise they would describe a check that no longer appears in the cases. No production behaviour is touched. If one of the new cases fails, that probably points at a real fault in how JDBCBase tracks its nesting depth or its pending commit, and the expectation should not be softened to suit it.

@@ -1,8 +1,10 @@
 /*
  * Runs JDBCBase against a table that is rebuilt before each test. The tests cover nested
  * connections and transactions, where only the outermost end commits or closes; a connection lent
- * through setTransactionConnection; and rows mapped onto a VO. count reads through a new JDBCBase,
- * not jdbc, so it shows what has been committed rather than jdbc's open work.
+ * through setTransactionConnection; and rows mapped onto a VO. Transactions are run to a commit as
+ * well as to a rollback, so that a deferred commit can be told from a lost one. assertCommitted
+ * reads through a new JDBCBase, not jdbc, so it sees what has been committed rather than jdbc's
+ * open work.
  */
 package tellhow.jdbc;
 
@@ -42,11 +44,21 @@
 		jdbc.executeUpdate("create table t_jdbcbase (id number(10), name varchar2(20), extra varchar2(5))");
 	}
 
-	private int count() throws Exception {
+	/** Checks that the committed rows are those with the given distinct ids, and no others. */
+	private void assertCommitted(int... ids) throws Exception {
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals("committed rows with id " + ids[i], 1,
+					count("t_jdbcbase where id = " + ids[i]));
+		}
+		// The total rules out any row beyond the given ids.
+		assertEquals("committed rows in all", ids.length, count("t_jdbcbase"));
+	}
+
+	private int count(String source) throws Exception {
 		// The one row maps to an Object[] holding an Integer. Integer.hashCode equals its int
 		// value, which turns the result into an int.
 		return ((Object[]) new JDBCBase().executeQuery(
-				new SqlQuery("select count(*) c from t_jdbcbase", new DefaultArrayMapRow(
+				new SqlQuery("select count(*) c from " + source, new DefaultArrayMapRow(
 						new String[] { "c" }, new String[] { "java.lang.Integer" }))).get(0))[0]
 				.hashCode();
 	}
@@ -61,11 +73,11 @@
 		jdbc.endConnection();
 		assertSame(outer, jdbc.getBaseConnection());
 		// Ending the inner level neither commits nor closes, so the insert is not yet visible.
-		assertEquals(0, count());
+		assertCommitted();
 		jdbc.endConnection();
 		assertNull(jdbc.getBaseConnection());
 		assertTrue(outer.isClosed());
-		assertEquals(1, count());
+		assertCommitted(1);
 	}
 
 	@Test
@@ -76,11 +88,39 @@
 		jdbc.executeUpdate("insert into t_jdbcbase (id) values (2)");
 		jdbc.commit();
 		jdbc.endTransaction();
-		// The inner commit is deferred, so this outer rollback discards both inserts and count
-		// stays 0.
+		// The inner commit is deferred, so neither insert is visible yet.
+		assertCommitted();
+		// The outer rollback then discards both inserts.
 		jdbc.rollback();
 		jdbc.endTransaction();
-		assertEquals(0, count());
+		assertCommitted();
+	}
+
+	@Test
+	public void outermostCommitPublishesTheWorkOfBothLevels() throws Exception {
+		jdbc.startTransaction();
+		jdbc.executeUpdate("insert into t_jdbcbase (id) values (1)");
+		jdbc.startTransaction();
+		jdbc.executeUpdate("insert into t_jdbcbase (id) values (2)");
+		jdbc.commit();
+		jdbc.endTransaction();
+		assertCommitted();
+		jdbc.commit();
+		jdbc.endTransaction();
+		assertCommitted(1, 2);
+	}
+
+	@Test
+	public void transactionAfterARollbackCommitsOnlyItsOwnWork() throws Exception {
+		jdbc.startTransaction();
+		jdbc.executeUpdate("insert into t_jdbcbase (id) values (1)");
+		jdbc.rollback();
+		jdbc.endTransaction();
+		jdbc.startTransaction();
+		jdbc.executeUpdate("insert into t_jdbcbase (id) values (2)");
+		jdbc.commit();
+		jdbc.endTransaction();
+		assertCommitted(2);
 	}
 
 	@Test
@@ -95,9 +135,27 @@
 		borrower.commit();
 		borrower.endTransaction();
 		assertFalse(jdbc.getBaseConnection().isClosed());
+		assertCommitted();
 		jdbc.rollback();
 		jdbc.endTransaction();
-		assertEquals(0, count());
+		assertCommitted();
+	}
+
+	@Test
+	public void lenderCommitsTheWorkDoneOnABorrowedConnection() throws Exception {
+		JDBCBase borrower = new JDBCBase();
+		jdbc.startTransaction();
+		jdbc.executeUpdate("insert into t_jdbcbase (id) values (1)");
+		borrower.setTransactionConnection(jdbc.getBaseConnection());
+		borrower.startTransaction();
+		borrower.executeUpdate("insert into t_jdbcbase (id) values (2)");
+		borrower.commit();
+		borrower.endTransaction();
+		// Both rows wait for the lender, whichever side inserted them.
+		assertCommitted();
+		jdbc.commit();
+		jdbc.endTransaction();
+		assertCommitted(1, 2);
 	}
 
 	@Test
